Code that shows comparison texts with table names or other values in them has to build its own message formatter each time, because the message class only hands out raw patterns. Let callers get the finished text from that class directly, filled in exactly as today, so the substitution rules stay in one place.

ComparisonMessages binds its static strings through NLS.initializeMessages and stops there. Some of those strings are patterns with placeholders, and the class offers nothing of its own to fill them. The join description helper therefore creates a new MessageFormat separately for the star join pattern and for each of the four normal join patterns. Anyone adding another description has to repeat that step and know which formatter the texts are written for.

The class does inherit NLS.bind, and pointing callers at it is tempting, but it follows different rules. It inserts a number through its plain string form and puts a marker text where an argument is missing, while MessageFormat applies locale formatting to numbers and leaves the placeholder standing. Moving callers to bind could change what users read. I prefer a small static format method that takes a pattern and its arguments and delegates to MessageFormat. Variable arguments suit both callers that list values and callers that already hold an Object array.

Take the pattern "{0} joins {1}" with T1 and T2. Today a caller reading such a field gets the pattern back unchanged and must construct a formatter to reach "T1 joins T2"; with the new method one call returns that text. With only T1 supplied the result is "T1 joins {1}", the same as a hand-built MessageFormat gives. With 12345 as the first value in an English locale it reads "12,345 joins T2", where bind would give "12345".

The static initializer and the fields stay as they are, so existing callers compile and behave as before, and they can move over one at a time. The method adds no message key, so the properties bundle needs no new entry. A test should compare the method with a directly built MessageFormat for a full argument list, a short one, a numeric value and a pattern containing a doubled apostrophe, and should check that an Object array is spread over the placeholders instead of landing in the first one.

@@ -7,6 +7,8 @@
  * a field requires renaming its key in the properties file.
  */
 package com.ibm.datatools.dsoe.wapc.common;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -170,4 +172,19 @@
 		NLS.initializeMessages(BUNDLE_NAME, ComparisonMessages.class);
 	}
 
+	/**
+	 * Fills the placeholders of one of the messages of this class. The MessageFormat rules apply,
+	 * not those of the inherited NLS.bind: numbers are formatted for the default locale, and a
+	 * placeholder without an argument is left as it stands.
+	 * 
+	 * @param pattern
+	 *            the message to fill, normally the value of a field of this class
+	 * @param arguments
+	 *            the values for the placeholders {0}, {1} and so on
+	 * @return the finished display text
+	 */
+	public static String format(String pattern, Object... arguments) {
+		return new MessageFormat(pattern).format(arguments);
+	}
+
 }
